The device detail screen only learns a device's type from the "devType" extra of the launching intent. If a caller opens it with just a MAC address, the type silently falls back to the sock type. After a delete, the screen then checks the wrong type for remaining devices and opens the control or empty screen for the wrong kind of device. The screen already loads the full record, including its type. When no type is passed, it should use the record's own type, so opening the screen with only an address leads to the right screen after a delete.

Today onCreate reads two values from the launching intent: the MAC address under Constants.KEY_MAC_ADDRESS and the type under "devType". The type defaults to Constants.DEV_TYPE_SOCK when the extra is absent. That integer, intDevType, decides where the user lands after a delete. The worker queries deviceDao.getDeviceByType(intDevType). The UI-thread callback then opens NoDeviceActivity or DeviceCtrlActivity with the same intDevType as its "devType" extra. The comment above the query even says it uses the type from the intent and not the deleted record's own type field.

The awkwardness is that the screen already has the right answer. onResume loads the whole Device by address, and loadDevice uses device.getType() to fill tvDevType. So the label can show one type while the post-delete navigation runs on another. The address is the only thing the screen truly needs. The type extra is a convenience that callers may or may not pass, and the fragments that open this screen probably pass it. A caller that passes only the address gets the sock default with no warning.

Take an example with no "devType" extra, where the stored record is the only scarf. Under the present lines, intDevType is DEV_TYPE_SOCK. After the delete the query asks for socks. If the user owns socks, DeviceCtrlActivity opens on the sock type. If not, NoDeviceActivity opens for socks. Neither is the empty-scarf screen the user expects. Under the new lines, loadDevice replaces intDevType with the record's scarf type. The query finds no scarves, and NoDeviceActivity opens with the scarf type. With the same intent and a second scarf still stored, the new lines open DeviceCtrlActivity for scarves.

I want the intent to stay authoritative when it carries a type. Existing callers that pass one today must get exactly what they get now. So I record in onCreate whether the extra was present, using getIntent().hasExtra("devType"). Comparing the read value against the default will not do, because a caller may legitimately pass DEV_TYPE_SOCK itself. In that case the record's type must not override it. The flag is a plain boolean field that defaults to false, set next to the existing extra reads.

The next question is where to apply the record's type. The worker in onResume has the record first. But intDevType is read on the UI thread in the delete callback, and I would rather not add another field written from a background thread. loadDevice already runs on the UI thread through runOnUiThread and already holds the non-null device. Setting intDevType there, inside the existing null check, keeps all writes on the main thread.

The delete worker reads intDevType on a background thread. That thread is started from the popup's confirm callback, which comes after loadDevice has run. Handing a task to an executor orders it after the write. So the value the worker sees is the one loadDevice set.

I also considered reading currentDevice.getType() directly inside the delete worker instead of keeping intDevType up to date. That would leave the "devType" extra passed to the next screen out of step with the query unless I changed both, and it would drop the intent's precedence. Resolving the type once, in one place, keeps the query and the forwarded extra identical by construction.

Edge cases. If the record is missing, loadDevice skips its body, so intDevType keeps the default, just as it does today. A delete in that state already fails, because currentDevice is null and the worker throws before the query. The catch then reports failure, so nothing changes there. If the user taps delete before the load finishes, currentDevice is also still null and the same failure path applies. onResume reloads on every resume, so the type is set again after the user returns from the name screen. That is harmless, because a rename does not change the type.

Besides the logic, several comments become false and must be mended. The header says onCreate reads the device type from the intent. The field comment on intDevType describes only the intent default. The comment above getDeviceByType says the record's type is never used. The note in loadDevice about a missing record should also say that the default type is kept. Nothing a caller passes changes meaning. With "devType" present the behaviour is identical, including when the value equals the default. The broadcast, the messages and the chosen activities stay the same.

A test should pin down three cases. First, a launch with an explicit "devType" that differs from the record's type still queries and forwards the intent's type. Second, a launch with only the MAC address queries by, and forwards, the stored record's type after a successful delete. Third, a launch whose address matches no record keeps DEV_TYPE_SOCK and still reports delete failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored device, looked up by the MAC address passed in the launching intent, and offers
- * renaming and deletion. onCreate reads the address and device type from the intent. onResume
+ * renaming and deletion. onCreate reads the address and, when present, the device type from the
+ * intent; without a type extra the loaded record's own type is used instead. onResume
  * loads the record from DeviceDao on a background thread and posts it back to fill the labels. A
  * tap either opens the name screen with the loaded record or shows a delete popup. After a delete
  * the screen broadcasts the removal, checks whether any device of the same type remains, and
@@ -51,10 +52,16 @@
     private MaterialButton btnDelDev;
     private TextView tvMacAddress;
     /**
-     * Type passed on to the next screen after a delete; defaults to Constants.DEV_TYPE_SOCK when
-     * the intent has no "devType" extra.
+     * Type passed on to the next screen after a delete. Taken from the "devType" extra when the
+     * intent has one; otherwise it is Constants.DEV_TYPE_SOCK until the record is loaded, and
+     * then follows the loaded record's own type.
      */
     private int intDevType;
+    /**
+     * Whether the launching intent carried a "devType" extra. When it did, that type always wins;
+     * when it did not, loadDevice replaces the default with the record's type.
+     */
+    private boolean hasDevTypeExtra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         initView();
         if(getIntent() != null){
            strAddress = getIntent().getStringExtra(Constants.KEY_MAC_ADDRESS);
+           // Checked with hasExtra rather than against the default, so an explicit
+           // DEV_TYPE_SOCK from the caller is still respected.
+           hasDevTypeExtra = getIntent().hasExtra("devType");
            intDevType = getIntent().getIntExtra("devType", Constants.DEV_TYPE_SOCK);
             Log.e(TAG, "==strAddress:"+strAddress);
         }
@@ -100,8 +110,14 @@
     }
 
     private void loadDevice(Device device) {
-        // A missing record leaves the labels as the layout set them.
+        // A missing record leaves the labels as the layout set them and keeps the default type.
         if(device != null){
+            // Without a "devType" extra the default would point the post-delete navigation at
+            // the wrong kind of device, so the record's own type takes its place. This runs on
+            // the UI thread, before any delete worker can be started from the popup.
+            if(!hasDevTypeExtra){
+                intDevType = device.getType();
+            }
             tvDevName.setText(device.getDeviceName());
             tvDevType.setText(CommonUtils.getDevTypeName(mContext, device.getType()));
             tvMacAddress.setText(device.getMacAddress());
@@ -145,8 +161,8 @@
                    Intent intent = new Intent(Constants.ACTION_REMOVE_DEVICE);
                    intent.putExtra("device", currentDevice);
                    sendBroadcast(intent);
-                   // Queries by the type from the intent, not by the deleted record's own type
-                   // field.
+                   // Queries by the type from the intent when it carried one; otherwise
+                   // intDevType already holds the loaded record's own type, set in loadDevice.
                    List<Device> deviceByType = deviceDao.getDeviceByType(intDevType);
                    // whether devices of this type remain after the deletion
                    hasDevice = deviceByType != null && deviceByType.size() != 0;
